When a user refuses a runtime permission, the only thing that happens is a snackbar whose action opens the app's settings page. That is the wrong answer while the system would still show its own permission dialog: the user only needs to be asked again. There is also no explanation before the second request, even though the code already works out whether one is due. And if the snackbar fails to build, subclasses are never told about the denial. We want the user told why a permission is needed before being asked again. Retry should be offered while asking again still works, and settings only once the system will no longer ask. Subclasses must always hear about the denial.

Today requestAppPermissions narrows the requested names to those not yet granted and hands them straight to ActivityCompat.requestPermissions. Inside the same loop it accumulates shouldShowRationale from ActivityCompat.shouldShowRequestPermissionRationale, but nothing reads that value. The platform's signal for "the user turned this down before, explain yourself" is computed and then dropped, so a user who refused once sees the bare system dialog again with no context.

The denied branch of onRequestPermissionsResult has the opposite problem. Whatever the reason for the denial, it builds one snackbar with a "SETTING" action that opens the application details page. That is the right move only when the system will no longer show its dialog, after the user chose not to be asked again. After an ordinary refusal, sending the user into system settings is heavy-handed when another request would do. The same shouldShowRequestPermissionRationale call tells the two cases apart once a result is in. For a refused permission, true means the system will still ask, and false means it will not.

The third weakness is in the same branch. Everything sits inside one try, and onPermissionDenied(requestCode) is its last statement. If Snackbar.make, the cast to SnackbarContentLayout, or the lookup of R.id.snackbar_text throws, the trace is printed and the subclass never learns the outcome. The activities built on this class implement onPermissionDenied. One of them calls requestAppPermissions from a click handler. They probably rely on that callback to restore their UI, so silence there is worse than a missing snackbar.

I want one coherent rework of the request and denial flow. On the request side, when shouldShowRationale is true I show a dialog carrying the existing runtime_permission_msg text before the system prompt. It is built with androidx.appcompat.app.AlertDialog, which is available because the class already extends AppCompatActivity. OK issues the same requestPermissions call with the same permissionID. Cancel calls onPermissionDenied(permissionID), because the user has declined and the subclass must still get an answer. The dialog is not cancelable, so the back key cannot close it without either callback firing. When shouldShowRationale is false, which covers the first request and a permanent denial, the system request goes out immediately as before.

On the result side I walk grantResults and permissions together and collect the names whose result is not PERMISSION_GRANTED. For each of them I ask shouldShowRequestPermissionRationale. If any refused name returns false, the request counts as permanently denied and the user gets the existing "SETTING" snackbar. Otherwise the snackbar offers "RETRY", which calls requestPermissions again for just the refused names under the same request code. I call requestPermissions directly rather than going back through requestAppPermissions. Rationale would be true at that point, so the user would get the explanation dialog immediately after the snackbar that already explained, which would be redundant.

I also considered putting the retry behind the rationale dialog alone and dropping the snackbar. But the snackbar is already the established way this class reports a denial, and a dialog popping up right after the user said no is intrusive. Keeping the snackbar with a different action changes the least and still gives the user a one-tap path back.

To serve both actions, the snackbar code moves into a private helper that takes the action label and listener. The colour styling and the SnackbarContentLayout cast stay exactly as they are, and so does the try/catch with printStackTrace. The settings intent moves into a private helper of its own. It keeps the ACTION_APPLICATION_DETAILS_SETTINGS action, the package URI and the three flags. The helpers are private, so subclasses see no new surface. The two abstract callbacks and the public requestAppPermissions and getDeniedPermissions keep their signatures.

onPermissionDenied(requestCode) moves out of the try and runs after the snackbar attempt, in the same order as today, so a snackbar failure no longer swallows it. A subclass that already handled the denial is unaffected. The only visible difference is that the callback now also arrives in the failure case.

Take an example: two permissions where the first was granted and the user refused the second without choosing "don't ask again". grantResults is [0, -1], and the existing sum gives -1, which is not PERMISSION_GRANTED, so the branch is the denied one. Today that shows "SETTING" and then calls onPermissionDenied. With the new code, the second name lands in the refused list and its rationale check returns true. The snackbar says "RETRY", and tapping it asks only for that second permission. If the user instead ticked "don't ask again", the rationale check returns false and the result is the same "SETTING" snackbar as today.

The interrupted case needs a decision. The existing comment notes that the system delivers an empty result array when a request is interrupted, and the grantResults.length>0 guard sends that into the denied branch. Today it shows the settings snackbar even though the user refused nothing. With the new code the refused list stays empty, so no snackbar appears and only onPermissionDenied fires. A retry would request nothing, and settings would be misleading, so I think the quieter path is right. I update that comment to say so. The loop bound checks both grantResults.length and permissions.length, so mismatched arrays cannot index out of range.

One subtle point concerns what the next requestAppPermissions call does after a permanent denial. shouldShowRationale is false then, so no dialog appears and the system answers at once with a denial. The rationale check on that result also returns false, which leads back to the "SETTING" snackbar. So a user who blocked a permission is pointed to settings without being nagged with an explanation dialog. On some platform versions, dismissing the system dialog without choosing may leave the rationale flag false as well. That case would probably be treated as permanent and shown the settings route, which still works, just less gently.

The header comment describes the old single-snackbar outcome and says the request goes straight to the system, so I rewrite it to cover the rationale dialog and both snackbar variants. The comment beside the requestPermissions call stays with the direct path. The result still returns through onRequestPermissionsResult with the same permissionID. Retry also reuses the caller's request code, so subclasses that switch on it keep working.

A test should pin down several cases. The first request must not show the dialog. A request after a refusal must show it, and cancelling it must produce exactly one onPermissionDenied with the caller's code. A partial refusal must re-request only the refused name. A refusal with "don't ask again" must offer settings rather than retry. An empty result must call onPermissionDenied without any snackbar. Finally, onPermissionDenied must still arrive when building the snackbar throws, for instance in an activity whose content view has no CoordinatorLayout-compatible parent.

Nothing here touches the grant path. When every result is granted, onPermissionGranted(requestCode) is still called and the else branch is not reached. requestAppPermissions still calls onPermissionGranted immediately when no name is missing. The only import needed is android.content.DialogInterface for the dialog button listeners. Everything else the new code uses is already imported or is written fully qualified, as the file already does for the androidx calls.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests runtime permissions for subclasses, reporting the outcome through
  * onPermissionGranted and onPermissionDenied with the caller's request code. requestAppPermissions
- * filters the names down to those not yet granted and asks the system only for those. The answer
- * arrives in onRequestPermissionsResult, which treats the request as granted only if every result
- * is granted. Otherwise it shows a snackbar leading to the app's settings page.
+ * filters the names down to those not yet granted and asks the system only for those, first
+ * explaining the need in a dialog when one of them was refused before. The answer arrives in
+ * onRequestPermissionsResult, which treats the request as granted only if every result is granted.
+ * Otherwise it reports the denial and shows a snackbar: one that asks again for the refused
+ * permissions, or one leading to the app's settings page once the system will no longer ask.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -50,9 +53,17 @@
             }
             if (ss != PackageManager.PERMISSION_GRANTED)
             {
-                // The result comes back asynchronously in onRequestPermissionsResult with the same
-                // permissionID.
-                androidx.core.app.ActivityCompat.requestPermissions(this, permissionStr, permissionID);
+                if (shouldShowRationale)
+                {
+                    // At least one permission was refused before, so explain why it is needed
+                    // before the system dialog appears again.
+                    showPermissionRationale(permissionStr, permissionID);
+                }else
+                {
+                    // The result comes back asynchronously in onRequestPermissionsResult with the same
+                    // permissionID.
+                    androidx.core.app.ActivityCompat.requestPermissions(this, permissionStr, permissionID);
+                }
 
 
             }else
@@ -63,6 +74,32 @@
         {
             onPermissionGranted(permissionID);
         }
+    }
+
+
+
+    /**
+     * Explains the request before asking the system; OK asks for the permissions with the caller's
+     * code, Cancel reports them denied under the same code.
+     */
+    private void showPermissionRationale(final String[] permissionStr, final int permissionID)
+    {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.runtime_permission_msg))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissionStr, permissionID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(permissionID);
+                    }
+                })
+                .show();
     }
 
 
@@ -84,55 +121,92 @@
             ss+=grantstatus;
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
-        // as denied.
+        // as denied; it is reported without a snackbar since nothing was actually refused.
         if (grantResults.length>0 && ss==PackageManager.PERMISSION_GRANTED)
         {
             onPermissionGranted(requestCode);
         }else
         {
-            try {
-                // The whole denied branch is inside the try. If building or styling the snackbar
-                // throws, the trace is printed and onPermissionDenied is not called.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
-
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent settingsIntent = new Intent();
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Opens this app's own details page in system settings.
-                        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(settingsIntent);
-                    }
-                };
-
-
-                // Sets up the snackbar's "SETTING" action
-                snackbar.setAction("SETTING", onClickListener);
-
-
-
-
-                // Reaches the action button by casting the snackbar's first child to
-                // SnackbarContentLayout, which depends on the material library's internal layout.
-                TextView actionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                actionTextView.setTextColor(Color.RED);
-
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                // Shows the snackbar after the action and colors are
-                // set.
-                snackbar.show();
-                onPermissionDenied(requestCode);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            // Collects the names the user refused and notes whether any of them can no longer be
+            // asked for, which is the case once the user chose not to be asked again.
+            List<String> deniedList = new ArrayList<String>();
+            boolean permanentlyDenied = false;
+            for (int i=0;i<grantResults.length && i<permissions.length;i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    deniedList.add(permissions[i]);
+                    permanentlyDenied = permanentlyDenied || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+            if (!deniedList.isEmpty())
+            {
+                if (permanentlyDenied)
+                {
+                    // The system dialog will not appear again, so only the settings page can help.
+                    showPermissionSnackbar("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    });
+                }else
+                {
+                    // The system dialog can still appear, so offer to ask again for the refused
+                    // names only, under the same request code.
+                    final String[] retryPermissions = deniedList.toArray(new String[deniedList.size()]);
+                    final int retryCode = requestCode;
+                    showPermissionSnackbar("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            androidx.core.app.ActivityCompat.requestPermissions(PermissionBaseActivity.this, retryPermissions, retryCode);
+                        }
+                    });
+                }
+            }
+            // Reported even when the snackbar cannot be shown, so subclasses always hear the outcome.
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Shows the denial message with the given action. If building or styling the snackbar throws,
+     * the trace is printed and nothing is shown.
+     */
+    private void showPermissionSnackbar(String actionLabel, View.OnClickListener onClickListener)
+    {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionLabel, onClickListener);
+
+            // Reaches the action button by casting the snackbar's first child to
+            // SnackbarContentLayout, which depends on the material library's internal layout.
+            TextView actionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+            actionTextView.setTextColor(Color.RED);
+
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.CYAN);
+            // Shows the snackbar after the action and colors are
+            // set.
+            snackbar.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(settingsIntent);
     }
 
     /**
